The gear picker for uploads can show active gear only through the "current" view, and that view mixes every gear type. A screen that wants, say, only the shoes still in use cannot ask for it. Retired items then clutter the list. Callers should be able to ask for active-only gear alongside any type and the text filter. Screens that pass nothing should keep listing what they list today.

Today onCreateLoader builds its WHERE clause from two inputs only: the VIEW_TYPE argument, read into currentViewType, and the text filter in currentStringFilter. The type cases bike, other and shoes set searchValue and keep the gearTypeName column. The current case instead switches the column to gearStatusName with the value "active". Each case supplies one column. So "active" and "of this type" are mutually exclusive, and a caller that wants active shoes has no way to say so. That is the gap.

I want to add a boolean fragment argument, under a public key next to VIEW_TYPE. The loader reads it from getArguments() itself. The one-column model is the reason the current switch cannot express active shoes, so adding a case to it would not help. Changing the GearPageAdapter.ViewType enum is not an option either, since that type lives elsewhere and the pager uses it. I also leave createAdapter alone. The adapter's view type only matters for presentation, and the current case already maps to the all view there, which shows that status filtering belongs purely to the query.

The status condition goes in after the existing clause is fully built. If a clause exists, I prepend "gearStatusName = ? AND " and shift "active" in as the first selection argument, keeping argument order aligned with the placeholders. In every path of the existing code where searchColumn ends up non-null, selectionArgs has also been assigned. That holds for the filter-with-type branch, the filter-only branch and the type-only branch, so copying it with System.arraycopy is safe. If there is no clause at all, the status condition becomes the whole selection. When currentViewType is already current, I skip the extra condition so the status is not matched twice.

For example, take shoes with filter "run" and the option set. Today that gives "gearTypeName = ? AND displayName LIKE ?" with ["Shoes", "%run%"]. With the option it gives "gearStatusName = ? AND gearTypeName = ? AND displayName LIKE ?" with ["active", "Shoes", "%run%"]. With no VIEW_TYPE, no filter and the option set, the selection changes from null, which lists all gear, to "gearStatusName = ?" with ["active"]. With the option absent, getBoolean falls back to false and every query is exactly what it is now. Both pager adapters create the fragment with no arguments, so the upload screens and saveChanges behave as before.

The file header says that with no VIEW_TYPE all gear is listed. That stops being true when the new argument is set, so it needs a qualifier. The worked-case comment in the loader still describes the default behaviour accurately. A test should pin down the selection string and argument order for a type plus filter plus the option. It should also check that current with the option yields a single status condition, and that omitting the option leaves the selection untouched.

@@ -3,7 +3,8 @@
  * Bundle. An optional VIEW_TYPE argument, read in onCreate, picks the gear subset twice:
  * createAdapter maps it to the adapter's view type, and onCreateLoader turns it into a WHERE
  * clause combined with the text filter. saveChanges depends on createAdapter having set
- * gearTableHelper and on the list view having been created. With no VIEW_TYPE, all gear is listed.
+ * gearTableHelper and on the list view having been created. With no VIEW_TYPE, all gear is listed,
+ * unless the ACTIVE_ONLY argument asks the loader to keep only active gear.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.upload.fragments;
 
@@ -40,6 +41,12 @@
      * that type.
      */
     public final static String VIEW_TYPE = "View_Type";
+
+    /**
+     * Optional boolean argument; when true only active gear is listed, combined with the view
+     * type and the text filter. Ignored for the current view type, which is active-only already.
+     */
+    public final static String ACTIVE_ONLY = "Active_Only";
 
     private GearTableHelper gearTableHelper;
     private GearPageAdapter.ViewType currentViewType;
@@ -146,6 +153,24 @@
             searchColumn += operator + "?";
         }
 
+        // Active-only narrows whatever was built above, e.g. shoes with filter "run" becomes
+        // "gearStatusName = ? AND gearTypeName = ? AND displayName LIKE ?" with
+        // ["active", "Shoes", "%run%"].
+        Bundle arguments = getArguments();
+        boolean activeOnly = arguments != null && arguments.getBoolean(ACTIVE_ONLY, false);
+        if (activeOnly && currentViewType != GearPageAdapter.ViewType.current) {
+            if (searchColumn != null) {
+                searchColumn = "gearStatusName" + operator + "? AND " + searchColumn;
+                String[] withStatus = new String[selectionArgs.length + 1];
+                withStatus[0] = "active";
+                System.arraycopy(selectionArgs, 0, withStatus, 1, selectionArgs.length);
+                selectionArgs = withStatus;
+            } else {
+                searchColumn = "gearStatusName" + operator + "?";
+                selectionArgs = new String[]{"active"};
+            }
+        }
+
         // The sort order comes from the adapter's current sorting column.
         return new CursorLoader(activity, GearContentProvider.CONTENT_GEAR_URI, proj,
                 searchColumn, selectionArgs, sortingColumn);
